Positions are written under a naming scheme of type, business date and position key. No caller can read them back without rebuilding that scheme. Message handlers and tests can record changes and roll the date, but they cannot ask what a position currently holds, which business date is active, or which positions exist on a given day.

Please add read access that returns a stored position for the current business date or a given date, lists the position keys stored under a date, and reports the current business date. It should use the same naming as the writes so that reads and writes cannot drift apart.

Today the enum singleton does three things once `startServer` has run. It handles a position change, it rolls the business date, and it keeps the loaded `appConfig` and `businessDate` in memory. Every position document it writes is named by string concatenation. `positionChange` builds `appConfig.getType()+"/"+businessDate.getToday()+"/"+info.getPositionKey()`. The roll queries `appConfig.getType()+"/"+businessDate.getYesterday()`. `copyPosition` rebuilds `appConfig.getType()+"/"+today` to cut the prefix off a display name. Nothing is exposed for reading. A caller that wants the state of a position has to know the partition, the "official" tag, the type prefix and the active business date, and then repeat the same concatenation.

The only public surface is `markPositionChange` and `rollBusinessDate`, plus `main`, `INSTANCE.startServer` and `INSTANCE.startWorker`, which the test drives directly. A test that sends a position change therefore has no supported way to check that the amount landed. An operator tool has no way to list what was carried over after a roll. The business date held in memory is private too, so nobody outside can tell which day new writes go to.

I want the read side to reuse the naming the write side uses, not copy it. So the first step is to pull the naming into two small private helpers. `dateFolder(businessDay)` gives type plus "/" plus the date. `displayNameFor(businessDay, positionKey)` appends "/" and the key to that. `positionChange` builds its display name through `displayNameFor`. The roll query passes `dateFolder(businessDate.getYesterday())`. `copyPosition` computes the new name as `dateFolder(today)` followed by the remainder of `display` after `dateFolder(today).length()`. That is the same expression as before, just routed through the helper. Every string comes out character for character as it does today. No stored document is renamed, and nothing about the storage format changes.

The roll query also carries a bare `10` as its depth argument. Listing the positions of a day has to search the same depth, or it would miss positions the roll does copy. So the literal becomes a private static constant with a comment saying what it bounds. Position keys that contain slashes nest below the date folder, and the depth decides how far down they are found. Roll and listing share the constant so they cannot disagree. The value stays 10.

For the public surface I follow the existing pattern: static methods on `PMS` that delegate to instance methods on `INSTANCE`, like `markPositionChange` delegating to `positionChange`. `currentBusinessDate()` returns `businessDate.getToday()`, the same string used in display names. `getPosition(positionKey)` reads under the current business date. `getPosition(positionKey, businessDay)` reads under any date. `listPositionKeys(businessDay)` returns the keys stored under a date. Overloading `getPosition` keeps the common case short, and the two-argument form makes history reachable. Both go through one private `readPosition`.

For the read itself I use `getContentP` rather than `getMetaContentP`. Callers want the position, not the version. The version only matters to the read-modify-write inside `positionChange`, which keeps its own call. When the content is null, `readPosition` returns null. That matches how the file already treats a missing document, in `initializeBusinessDate`, `positionChange` and `copyPosition`. Otherwise it returns `JacksonUtil.objectFromJson(content, PMSPosition.class)`, the same deserialisation `positionChange` does. Returning an empty new position instead would blur "never recorded" and "recorded at zero", so I avoid it.

Listing uses `uptoFolderQuery` with the date folder and the shared depth. The roll loop treats each result as a full display name and passes it straight to `getContentP`. The assumption in `copyPosition` says a display is exactly type, date and name. So the results are probably full paths, and the key is whatever follows the folder plus "/". I strip that prefix and skip any entry that does not start with it, rather than producing a bogus key. Nested keys keep their inner slashes, so a key read back from the list can be handed to `getPosition` and yields the same display name. That round-trip is the property that matters most here.

A worked example. Take type "position", today "2016-03-02", and a change for key "ACC1/IBM". Under the present lines `positionChange` writes "position/2016-03-02/ACC1/IBM", and a caller can only reach it by reassembling that string. Under the new lines the write produces the identical name through `displayNameFor`. `getPosition("ACC1/IBM")` reads that same document and returns the deserialised position. `listPositionKeys("2016-03-02")` queries "position/2016-03-02" and turns "position/2016-03-02/ACC1/IBM" into "ACC1/IBM".

A second example is a roll with positions carried over. After `advanceOneBusinessDay`, suppose yesterday is "2016-03-02" and today is "2016-03-03". The query folder is "position/2016-03-02", the same as now. `copyPosition` maps "position/2016-03-02/ACC1/IBM" to "position/2016-03-03/ACC1/IBM", because the prefix for today has the same length as the prefix for yesterday. After the roll, `currentBusinessDate()` reports "2016-03-03" and `listPositionKeys` for that date includes "ACC1/IBM". `getPosition("ACC1/IBM", "2016-03-02")` still returns the previous day's document.

Some edge cases. A date with no positions gives whatever `uptoFolderQuery` returns for an empty folder. That is probably an empty list, since the roll loop iterates it without a null check, so the listing returns an empty list. A date string in another format simply finds nothing. I don't validate it, because the write side does not either and the format belongs to `PMSBusinessDate`. Calling any reader before `startServer` would hit a null `appConfig` or `businessDate`, exactly as the existing entry points would. The `startServer` comment already states that ordering, so I note it on the readers rather than adding a guard the rest of the class lacks.

Concurrency stays as it is. `businessDate` is read without locking here, just as `positionChange` reads it. A read racing a roll may see either day, which is also true of a concurrent position change. `getPosition` returns a fresh object per call, so callers cannot corrupt stored state by mutating it.

Nothing existing changes behaviour. Message handlers still call `markPositionChange` and `rollBusinessDate` with the same effects and the same document names. The test's `PMS.INSTANCE.startServer()` and `PMS.INSTANCE::startWorker` still compile and do the same thing. The only new import is `java.util.ArrayList` for the key list. The class javadoc gains a sentence on the readers so the description of the static entry points stays accurate.

A test should pin down the round-trip. After `startServer`, mark a change for a key, then check that `getPosition(key)` is not null and carries that key. Check that `listPositionKeys(currentBusinessDate())` contains the key, including a key with a slash in it. Check that `getPosition` for an unknown key returns null. After a roll with positions carried over, check that the key appears under the new current date and that the old date still returns the earlier document.

@@ -1,5 +1,6 @@
 package caldatra.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Enum singleton, so there is one shared holder of config and business date per JVM. The static
- * entry points below delegate to it.
+ * entry points below delegate to it. Besides the message entry points, static readers return
+ * stored positions and the current business date, so callers need not rebuild the storage naming.
  */
 public enum PMS {
 	INSTANCE;
@@ -31,6 +33,12 @@
 	private static Logger log = Logger.getLogger(PMS.class);
 	
 	private PMSAppConfig appConfig;
+	
+	/**
+	 * How deep below a business date folder positions are searched, both when rolling and when
+	 * listing. Position keys containing slashes nest into sub folders.
+	 */
+	private static final int POSITION_FOLDER_DEPTH = 10;
 	
 	/**
 	 * Must finish before any message is handled: appConfig and businessDate stay null until this
@@ -119,6 +127,38 @@
 	public static void markPositionChange(PositionChange info) {
 		INSTANCE.positionChange(info);
 	}
+
+	/**
+	 * The business date that positions are currently written under, in the same form used in
+	 * position display names. Only valid once startServer has run.
+	 */
+	public static String currentBusinessDate() {
+		return INSTANCE.businessDate.getToday();
+	}
+
+	/**
+	 * Reads a position as stored under the current business date. Returns null if nothing has
+	 * been recorded for that key on that day.
+	 */
+	public static PMSPosition getPosition(String positionKey) {
+		return INSTANCE.readPosition(INSTANCE.businessDate.getToday(), positionKey);
+	}
+
+	/**
+	 * Reads a position as stored under the given business date (YYYY-MM-DD). Returns null if no
+	 * document exists for that key on that day.
+	 */
+	public static PMSPosition getPosition(String positionKey, String businessDay) {
+		return INSTANCE.readPosition(businessDay, positionKey);
+	}
+
+	/**
+	 * Lists the keys of all positions stored under the given business date, including positions
+	 * carried over by a roll. Each key can be passed back to getPosition for the same date.
+	 */
+	public static List<String> listPositionKeys(String businessDay) {
+		return INSTANCE.findPositionKeys(businessDay);
+	}
 	
 	/**
 	 * A position is read, updated and written back under the current business date, so the same
@@ -127,7 +167,7 @@
 	private void positionChange(PositionChange info) {
 		
 		// We store all position in the same category, in a folder represented by business date, with the name of the position in the business date to the end
-		String positionDisplayName = appConfig.getType()+"/"+businessDate.getToday()+"/"+info.getPositionKey();
+		String positionDisplayName = displayNameFor(businessDate.getToday(), info.getPositionKey());
 		log.info("Position Display name is "+positionDisplayName);
 		
 		DocumentWithMeta metaContent = Kernel.getUser().getMetaContentP(ContextFactory.ADMIN, appConfig.getPartition(), "official", positionDisplayName);
@@ -184,8 +224,8 @@
 			List<String> toCopy = Kernel.getUser().uptoFolderQuery(ContextFactory.ADMIN, 
 					                                               appConfig.getPartition(), 
 							                                       "official", 
-							                                       appConfig.getType()+"/"+businessDate.getYesterday(),
-							                                       10);
+							                                       dateFolder(businessDate.getYesterday()),
+							                                       POSITION_FOLDER_DEPTH);
 			// Each match is copied as-is, so rolled positions keep their previous amounts and
 			// contents.
 			for (String display : toCopy) {
@@ -206,7 +246,7 @@
 		// ASSUME: display is exactly: <type>/YYYY-MM-DD/<position-display-name>
 		// ASSUME: today is exactly YYYY-MM-DD
 		// The date prefix has the same length for any day, so the remainder keeps the leading slash.
-		String newDisplayName = appConfig.getType()+"/"+today+display.substring((appConfig.getType()+"/"+today).length());
+		String newDisplayName = dateFolder(today)+display.substring(dateFolder(today).length());
 		
 		String content=Kernel.getUser().getContentP(ContextFactory.ADMIN, appConfig.getPartition(), "official", display);
 		// A position that disappears between the query and the read is skipped rather than written
@@ -215,4 +255,51 @@
 			Kernel.getUser().putContentP(ContextFactory.ADMIN, appConfig.getPartition(), "official", newDisplayName, "Roll position", content);
 		}
 	}
+
+	/**
+	 * Returns null for a missing document, so "never recorded" is not confused with a position
+	 * recorded at zero.
+	 */
+	private PMSPosition readPosition(String businessDay, String positionKey) {
+		String content = Kernel.getUser().getContentP(ContextFactory.ADMIN, appConfig.getPartition(), "official", displayNameFor(businessDay, positionKey));
+		if (content == null) {
+			return null;
+		}
+		return JacksonUtil.objectFromJson(content, PMSPosition.class);
+	}
+
+	/**
+	 * Query results are full display names, so the date folder and its slash are stripped to give
+	 * the position key. Entries outside the folder are skipped.
+	 */
+	private List<String> findPositionKeys(String businessDay) {
+		String folder = dateFolder(businessDay);
+		List<String> displays = Kernel.getUser().uptoFolderQuery(ContextFactory.ADMIN, 
+				                                                 appConfig.getPartition(), 
+				                                                 "official", 
+				                                                 folder, 
+				                                                 POSITION_FOLDER_DEPTH);
+		String prefix = folder + "/";
+		List<String> keys = new ArrayList<>();
+		for (String display : displays) {
+			if (display.startsWith(prefix)) {
+				keys.add(display.substring(prefix.length()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The folder holding all positions of one business date: <type>/YYYY-MM-DD
+	 */
+	private String dateFolder(String businessDay) {
+		return appConfig.getType()+"/"+businessDay;
+	}
+
+	/**
+	 * The stored name of one position on one business date: <type>/YYYY-MM-DD/<position-key>
+	 */
+	private String displayNameFor(String businessDay, String positionKey) {
+		return dateFolder(businessDay)+"/"+positionKey;
+	}
 }
